The edit entry at the top of the downloaded-videos screen is offered even when the course has no downloaded videos. Tapping it on an empty list opens the bottom bar with select-all and delete, which have nothing to act on. The same happens after the last video is deleted.

The edit entry should appear only while there is at least one downloaded video. It should disappear when the list loads empty, fails to load, or becomes empty after a delete. If the screen is in edit mode when that happens, it should leave edit mode cleanly.

Today the screen never touches the visibility of tvOpenEdit, the view bound to R.id.tvClose. Its only handling is in editOpen, which swaps its text between "取消" and "编辑". The list itself is loaded in initData on every onResume and reloaded in the success consumer of deleteSelectList. Both places decide only one thing from the result: whether llEmpty, the placeholder, is shown. They treat a null list and an empty list alike. The edit entry keeps whatever visibility the layout gives it, which is probably visible.

Two concrete cases show the gap. First, a course with no downloaded videos. initData's _onNext gets an empty list and shows llEmpty, but the edit entry is still there. Tapping it runs editOpen, so open becomes true, the bottom bar appears and llMore hides. Tapping delete then only toasts "请最少选择一个就行删除删除", because adapter.getDeleteList() is empty. Second, a course with three videos, all selected and deleted. The confirm branch already calls editOpen before the background delete, so the screen leaves edit mode. The re-queried list comes back empty and llEmpty shows, yet "编辑" stays tappable and leads back into the same dead end. With the new behaviour, the first case shows only the placeholder, and in the second case the edit entry disappears as soon as the empty list is applied.

The cause is that the "is there anything here" decision is made in three places, and each makes it only for llEmpty. The fix belongs where that decision is already made, not in the click handler. I could guard the tvClose branch of onClick with an adapter item-count check and toast instead of opening edit mode. But that would still show a button that does nothing useful, and it would depend on an adapter method I would have to confirm exists. Hiding the entry keeps the screen honest and only relies on the lists the Rx chains already deliver.

I want a single private helper that takes whether there are videos and sets tvOpenEdit's visibility from it. Each of the two success paths then computes one boolean, `empty`, with the same null-or-size-zero test it uses today. That boolean drives both llEmpty and the helper, so the placeholder and the edit entry can never disagree. In _onError the adapter keeps its old rows but llEmpty is forced visible. I hide the edit entry there too, to match what the user sees, and update that comment so it stays true. The error consumer of deleteSelectList already calls initData, so it is covered through that path.

The helper also has to handle edit mode. The list can come back empty while open is true. For example, the screen can be paused in edit mode and, on resume, initData finds the rows gone. Hiding the entry alone would strand the user: the bottom bar would stay up, llMore would stay hidden, and the only way out would be the hidden button. So when hasVideos is false and open is true, the helper calls editOpen, which flips open back. That one call restores the text, llMore (still respecting the "0" courseId rule), the bottom bar and the adapter's edit state.

In that same case I reset selectAll to false and the button label to "全部选中". This mirrors what the delete confirm branch does, so the select-all label matches the adapter again when edit mode is next entered. After a confirmed delete, open is already false, so this branch does not run and editOpen is not called twice.

There is also a first-frame issue. onResume runs initData asynchronously, so until the first result arrives the entry would show at its layout default. In onCreate, after initView, I hide tvOpenEdit so it only appears once a load reports rows. That means no flash of an edit button over an empty course. If a load is slow, the entry simply appears when the rows do.

The isDelete guard is unaffected. While a delete runs, the entry stays visible, and tapping it still toasts "正在删除,请稍后操作". The success consumer then clears isDelete and applies the new visibility. The class header comment and the comment above the success consumer describe tvClose and what gets rebuilt, so both need a few words to stay accurate.

Callers are unaffected. VideoDownloadFolderAdapter still starts the activity with courseId and title, and the view binding still routes clicks to onClick(View). No public name changes and no stored data is touched.

A test should pin down four things. An empty or null list from either load path leaves tvClose gone and llEmpty visible. A non-empty list shows tvClose and hides llEmpty. Deleting every row leaves tvClose gone. An empty reload while open is true results in open false, the bottom bar gone, and the select-all label back to "全部选中".

@@ -2,8 +2,9 @@
  * Lists the downloaded videos of one course, plays a chosen one offline, bulk-deletes selected
  * ones, or opens a dialog to download more. onCreate reads courseId and title from the launching
  * intent and builds the list. onResume reloads the rows from the database through an Rx chain and
- * refreshes the remaining-space text, so returning to this screen shows current data. Tapping
- * tvClose toggles edit mode, which shows the bottom bar with select-all and delete. A confirmed
+ * refreshes the remaining-space text, so returning to this screen shows current data. tvClose is
+ * shown only while the course has downloaded videos; tapping it toggles edit mode, which shows the
+ * bottom bar with select-all and delete. A confirmed
  * delete removes the database rows and their files in the same kind of chain, guarded by the
  * isDelete flag, then reloads the list.
  */
@@ -111,6 +112,8 @@
         emptyIv.setImageResource(R.mipmap.empty_video);
         initIntent();
         initView();
+        // Hidden until the first load reports whether there is anything to edit.
+        tvOpenEdit.setVisibility(View.GONE);
         // Must run after initIntent, which sets courseId; a courseId of "0" hides the
         // download-more entry, and editOpen reapplies the same rule.
         llMore.setVisibility("0".equals(courseId) ? View.GONE : View.VISIBLE);
@@ -127,6 +130,20 @@
 
     private void refreshBottom() {
         ReMainUtils.getInstance().initReMianTextViewData(tvRemain, this);
+    }
+
+    /**
+     * Shows tvClose only when there are downloaded videos to edit. If the list turns out empty
+     * while edit mode is on, edit mode is left through editOpen and the select-all state is reset,
+     * so the bottom bar and llMore do not stay in their editing state with nothing to act on.
+     */
+    private void updateEditEntry(boolean hasVideos) {
+        if (!hasVideos && open) {
+            selectAll = false;
+            buttonSelectAll.setText("全部选中");
+            editOpen();
+        }
+        tvOpenEdit.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     public void initIntent() {
@@ -175,17 +192,20 @@
             @Override
             public void _onNext(List<DownLoadInfo> downLoadInfos) {
                 adapter.refresh(downLoadInfos);
-                // The adapter gets the list even when it is null; only the placeholder choice
-                // treats null and empty alike.
-                llEmpty.setVisibility(downLoadInfos == null || downLoadInfos.size() == 0 ? View.VISIBLE : View.GONE);
+                // The adapter gets the list even when it is null; the placeholder and the edit
+                // entry both treat null and empty alike.
+                boolean empty = downLoadInfos == null || downLoadInfos.size() == 0;
+                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateEditEntry(!empty);
             }
 
             @Override
             public void _onError(String e, boolean jsonIsNull) {
-                // On error the adapter keeps whatever rows it already had; only the empty
-                // placeholder is shown and the message logged.
+                // On error the adapter keeps whatever rows it already had; the empty placeholder
+                // is shown, the edit entry is hidden to match it, and the message is logged.
                 Log.e("test", "-----e" + e);
                 llEmpty.setVisibility(View.VISIBLE);
+                updateEditEntry(false);
             }
         });
     }
@@ -310,15 +330,17 @@
             }
         }).compose(RxSchedulersUtils.applySchedulers(this))
                 .subscribe(new Consumer<List<DownLoadInfo>>() {
-            // On success, the flag and the adapter's selection are cleared, the list and empty
-            // view are rebuilt from the re-queried rows, and the remaining-space text is
-            // recomputed because files were freed.
+            // On success, the flag and the adapter's selection are cleared, the list, empty
+            // view and edit entry are rebuilt from the re-queried rows, and the remaining-space
+            // text is recomputed because files were freed.
             @Override
             public void accept(List<DownLoadInfo> downLoadInfos) {
                 isDelete = false;
                 adapter.clearDeleteList();
                 adapter.refresh(downLoadInfos);
-                llEmpty.setVisibility(downLoadInfos == null || downLoadInfos.size() == 0 ? View.VISIBLE : View.GONE);
+                boolean empty = downLoadInfos == null || downLoadInfos.size() == 0;
+                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateEditEntry(!empty);
                 refreshBottom();
             }
         }, new Consumer<Throwable>() {
